The image load task is declared as a raw AsyncTask, so it accepts any Object arguments and hands back an untyped Object. Its background step then casts the argument array to String[]. Starting the task with a plain URL string therefore compiles, but it fails on the worker thread with a ClassCastException. On top of that, the fetch and result-delivery logic is written out twice in the class, and the two copies can drift apart. The task should be typed as URL strings in and a Bitmap out, and there should be one copy of the fetch and delivery work.

Today the class extends AsyncTask with no type arguments. Its lifecycle methods therefore have the raw signatures: doInBackground takes Object... and returns Object, and onPostExecute takes an Object. Inside doInBackground the code casts the whole params array to String[] and reads element zero as the URL. A comment above that cast says the params array must be a String[]. The comment is only a rule for callers; nothing enforces it.

The problem shows up with the most natural call. Suppose a caller writes execute(u) with a single URL string u. Because the raw execute is declared over Object..., the compiler builds an Object[] holding u. AsyncTask passes that same array on to doInBackground. The cast ((String[])params) then throws a ClassCastException on the worker thread. AsyncTask wraps it in a RuntimeException, which takes the app down. Only a caller that builds new String[]{u} by hand gets through, and the compiler gives no hint about this. The loader that starts these tasks probably does build the array by hand today, which would explain why it works at all.

There is a second issue in the same class. Below the constructor sit two private methods, loadBitmap and deliverResult. Their bodies repeat doInBackground and onPostExecute almost line for line: read the URL, call loader.fetchBitmap, check isCancelled, store the bitmap with loader.cacheBitmap and loader.diskCache.put, swap the view's image if it still carries this task, and call the listener. loadBitmap is already typed as String... and returns Bitmap, and deliverResult already takes a Bitmap. So the typed versions of the work are already written; the lifecycle methods just don't use them. Any later fix to caching or view handling would have to be made twice, and missing one copy would be easy.

I want to give the class real type arguments: AsyncTask<String, Void, Bitmap>. String is the parameter type because the only parameter is the URL. Void is the progress type because nothing publishes progress. Bitmap is the result type because that is what fetchBitmap yields and what the listener receives. With those types, doInBackground becomes doInBackground(String... params) returning Bitmap, and it simply returns loadBitmap(params). onPostExecute becomes onPostExecute(Bitmap result) and calls deliverResult(result). The two casts, (String[])params and (Bitmap)result, go away along with the duplicated bodies.

I considered the opposite arrangement: keep the work in the lifecycle methods and drop the private helpers. I don't want to remove methods merely because nothing calls them yet. The helpers also already carry the right types, so making them the single home of the logic takes the fewest moving parts. The lifecycle overrides stay final, as they are now, and become thin forwarding methods.

The explanatory comments currently sit only in the copies that are about to be emptied. They have to move with the logic. The note that a cancelled task caches nothing, leaves the view alone and skips the listener goes above the isCancelled check in deliverResult. The note that a caching failure is only printed, so the view and listener still get the bitmap, goes above the try block there. The old comment about params having to be a String[] becomes false once the type system guarantees it. In loadBitmap it is replaced by a short note that the first parameter is the URL and any others are ignored, which is what params[0] does. I also extend the class header comment. It should say that the task takes URL strings and yields a Bitmap, and that both callbacks hand off to the two helpers. Its existing sentences about doInBackground calling fetchBitmap and onPostExecute caching, showing and notifying remain true through the delegation.

The field imageViewRef becomes WeakReference<ImageView>, and the constructor builds new WeakReference<ImageView>(imageView) to match. That removes a raw-type warning and lets get() return an ImageView directly. The existing cast at the use site in deliverResult stays valid and harmless. Weak holding is unchanged, so a pending load still doesn't keep the view alive. The TaskDrawable marker is still placed on the view in the constructor, and TaskDrawable's constructor and getTask keep taking and returning ImageLoadTask, so that side compiles as before.

Here is the effect on the two calls. With execute(u), the current code throws ClassCastException in doInBackground. After the change the compiler creates a String[] holding u, loadBitmap sets url to u, and fetchBitmap(u, cacheKey) runs. With execute(new String[]{u}), the current code works, and after the change it still works: a String[] matches String... exactly, so the caller passes it unchanged and the result is the same fetch.

Behaviour in onPostExecute has to stay as it is, and it does, because deliverResult's body is the same sequence as today's onPostExecute. The isCancelled early return comes first. The non-null bitmap is written to both caches inside a try that only prints. The view's image is replaced only when ImageLoader.getCurrentTask(imageView) is this task. The listener gets onImageLoaded(bitmap, extras) even when bitmap is null. A null result still reaches setImageBitmap(null) on a view this task owns, as before. The url field is still assigned on the worker thread before fetchBitmap, so anything reading it afterwards sees the same value.

One compatibility point needs checking. Any code that starts the task with an array typed Object[] would stop compiling once the parameter type is String. Given that such a call would already crash at the cast, I expect none exists. The loader probably calls execute with a String or a String[], and both are accepted by String.... Code holding the task as a raw AsyncTask still compiles, because the generic class erases to the same shape.

I am leaving the cancellation semantics exactly as they are. The task doesn't ask for listener notification on cancel. Adding an onCancelled override would change which callbacks fire, and that is a caller-visible difference nobody has asked for. The same goes for the empty-params case: params[0] on an empty array throws today and will still throw. Calling the task with no URL is a programming error, not something to paper over here.

A test should pin down three things. First, executing the task with a bare String URL reaches loader.fetchBitmap with that URL and the constructor's cache key, with no cast failure. Second, executing with an explicit String[] behaves identically. Third, after a successful fetch, deliverResult still writes to both caches, sets the bitmap only on a view whose current task is this one, and calls the listener with the bitmap and the extras. A case where cacheBitmap throws should still see the view updated and the listener called, so that the moved comment stays true.

@@ -4,7 +4,8 @@
  * calls loader.fetchBitmap with the URL and cache key. onPostExecute runs on the main thread: it
  * stores a non-null result in the loader's memory and disk caches, shows it only if the view still
  * carries this task, and then calls the listener. The view is held weakly, so a pending load does
- * not keep it alive.
+ * not keep it alive. The task takes URL strings and yields a Bitmap, so execute can be given a plain
+ * URL; both callbacks hand off to loadBitmap and deliverResult, which hold the only copy of the work.
  */
 package com.app.image;
 
@@ -15,23 +16,44 @@
 
 import java.lang.ref.WeakReference;
 
-final class ImageLoadTask extends AsyncTask{
-	private final WeakReference imageViewRef;
+final class ImageLoadTask extends AsyncTask<String, Void, Bitmap>{
+	private final WeakReference<ImageView> imageViewRef;
 	private ImageLoadListener listener;
 	private String cacheKey, url;
 	private Bundle extras;
 	private ImageLoader loader;
 	
 	@Override
-	protected final Object doInBackground(Object... params) {
-		// The params array must be a String[], and its first element is the URL.
-		url = ((String[])params)[0];
+	protected final Bitmap doInBackground(String... params) {
+		return loadBitmap(params);
+	}
+	
+	@Override
+	protected final void onPostExecute(Bitmap result) {
+		deliverResult(result);
+	}
+
+	public ImageLoadTask(ImageLoader loader,
+			ImageView imageView, ImageLoadListener listener,
+			String cacheKey, Bundle extras) {
+		this.loader = loader;
+		imageViewRef = new WeakReference<ImageView>(imageView);
+		TaskDrawable d= new TaskDrawable(this); //Contruct task marker drawable
+		if(imageView != null) imageView.setImageDrawable(d); //Set task marker drawable
+        this.cacheKey = cacheKey;
+        this.listener = listener;
+        this.extras = extras;
+	}
+	
+	private Bitmap loadBitmap(String ...params) {
+		// The first parameter is the URL; any further ones are ignored.
+		url = params[0];
 		return loader.fetchBitmap(url, cacheKey);
 	}
 	
-	@Override
-	protected final void onPostExecute(Object result) {
-		Bitmap bitmap = (Bitmap)result;
+	// Runs on the main thread, called from onPostExecute.
+	private void deliverResult(Bitmap result) {
+		Bitmap bitmap = result;
 		 // A cancelled task caches nothing, leaves the view alone and skips the listener.
 		 if (isCancelled()) {
 			return;
@@ -61,50 +83,4 @@
 			listener.onImageLoaded(bitmap, extras);
 		}
 	}
-
-	public ImageLoadTask(ImageLoader loader,
-			ImageView imageView, ImageLoadListener listener,
-			String cacheKey, Bundle extras) {
-		this.loader = loader;
-		imageViewRef = new WeakReference(imageView);
-		TaskDrawable d= new TaskDrawable(this); //Contruct task marker drawable
-		if(imageView != null) imageView.setImageDrawable(d); //Set task marker drawable
-        this.cacheKey = cacheKey;
-        this.listener = listener;
-        this.extras = extras;
-	}
-	
-	private Bitmap loadBitmap(String ...params) {
-		url = params[0];
-		return loader.fetchBitmap(url, cacheKey);
-	}
-	
-	private void deliverResult(Bitmap result) {
-		Bitmap bitmap = result;
-		 if (isCancelled()) {
-			return;
-		}
-     
-		if(bitmap != null){
-			try{
-				loader.cacheBitmap(cacheKey, bitmap);
-				loader.diskCache.put(cacheKey, bitmap);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		
-		if (imageViewRef != null) {
-            final ImageView imageView = (ImageView)imageViewRef.get();
-            final ImageLoadTask bitmapDownloaderTask = ImageLoader.getCurrentTask(imageView);
-            // Change bitmap only if this process is still associated with it
-            if (this == bitmapDownloaderTask) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-		
-		if(listener != null){
-			listener.onImageLoaded(bitmap, extras);
-		}
-	}
 }
